The confirmation card tells people how many slots they booked and for how long, but not at what time the reservation starts or ends. They should be able to read the start and end time on the slots line, ahead of the count and duration. If only one of the two times is known, show that one. If neither is usable, the line should read as it does today.

The slots line on the card is put together in slotsLabel from two parts: the slot count with its Czech word form, and the duration. Both say how much was booked and neither says when. A reservation with startAt "14:30:00", endAt "16:00:00", three slots and 90 minutes reads "3 termíny · 1,5 h" today, so the one detail a visitor needs on the day is missing, although the reservation carries it.

The line is already a list of nullable parts, filtered and joined with " · ", with "-" when nothing remains. A time range fits as one more nullable part, and I put it first because it answers the most pressing question. The example above then becomes "14:30–16:00 · 3 termíny · 1,5 h". Joining the time to the date text would be the other option, but a reservation can span several days, and a clock range attached to a date range gets hard to read. Keeping it on the slots line leaves the date text alone.

For reading the times I reuse parseReservationDateTime, so I need no second set of formats. I pass null as the date, since only the clock time is displayed: a bare time stands on its own, and a value that carries its own date can be parsed as it is. Each result goes back to text through a small formatter with the pattern "H:mm" and LOCALE_CZ, which writes nine o'clock as "9:00". That formatter uses the device's time zone. A bare time should therefore come back unchanged, while a timestamp with an offset is shown as local time.

The two times may not both be usable. With only a start I show "od 9:00", with only an end "do 16:00", and with neither the part is null and drops out, so the count, the duration and the "-" fallback behave as they do now. One result does change for a sparse reservation: with no slots, no duration and startAt "09:00", the line is "-" today and becomes "od 9:00", which is more useful. For a reservation over several days, the range means the start on the first day and the end on the last; I accept that, because the date is shown separately.

Tests should pin down the full three-part line, each one-sided form, a reservation without times that keeps its present text, and the case with nothing at all that still gives "-". A case with an offset timestamp needs a fixed default time zone to be stable. The longer text probably wraps in the card, but that still has to be checked on a narrow screen. The summary screen opens this one through newInstance, whose parameters are not involved, so nothing has to change there.

@@ -309,12 +309,30 @@
         // it is null.
         val duration = reservation.totalDurationMinutes ?: reservation.reservationSlots.durationMinutes()
 
-        // For example, 3 slots and 90 minutes give "3 termíny · 1,5 h". No slots and no duration
-        // give "-".
+        // For example, 14:30 to 16:00 with 3 slots and 90 minutes gives
+        // "14:30–16:00 · 3 termíny · 1,5 h". Unknown parts are left out, and when no part is
+        // known the result is "-".
         return listOf(
+            timeRangeLabel(reservation),
             slotCount.takeIf { it > 0 }?.let { "$it ${slotWord(it)}" },
             duration?.toDurationText()
         ).filterNotNull().joinToString(" · ").ifBlank { "-" }
+    }
+
+    /**
+     * Start and end of the reservation as clock times. When only one of them is known, it is shown
+     * alone as "od 14:30" or "do 16:00"; with neither, the result is null.
+     */
+    private fun timeRangeLabel(reservation: ReservationBooking): String? {
+        // Only the clock time is displayed, so the reservation dates are not needed for parsing.
+        val start = parseReservationDateTime(null, reservation.startAt)?.toDisplayTime()
+        val end = parseReservationDateTime(null, reservation.endAt)?.toDisplayTime()
+        return when {
+            start != null && end != null -> "$start–$end"
+            start != null -> "od $start"
+            end != null -> "do $end"
+            else -> null
+        }
     }
 
     private fun priceLabel(reservation: ReservationBooking): String {
@@ -397,6 +415,11 @@
         return SimpleDateFormat("EEEE d. MMMM yyyy", LOCALE_CZ)
             .format(date)
             .replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(LOCALE_CZ) else char.toString() }
+    }
+
+    private fun Long.toDisplayTime(): String {
+        // Formatted in the device's time zone, without a leading zero: nine o'clock gives "9:00".
+        return SimpleDateFormat("H:mm", LOCALE_CZ).format(Date(this))
     }
 
     override fun onDestroyView() {
